The offline panel's text contradicts the phase it describes. Reconnecting shows the same sentence as headline and detail. Disconnected and Error claim a reconnect is under way while a retry button sits beside the claim. Idle reports a lost connection and a reconnect before anything has been joined.

The detail should add to the headline while reconnecting, point to retry once an attempt has ended, and Idle should read as not yet connected in both lines. People decide whether to wait or tap from this text. Which phases offer retry, the Connecting text and the other headlines must stay as they are.

The weakness is in detail. It has one arm for Connecting, and then puts Reconnecting, Disconnected, Error and Idle together on "Trying to reconnect…". Those four phases mean different things, and the sentence suits only the first of them. Even there it adds nothing, because headline already returns exactly the same string for Reconnecting.

The session offline panel draws headline(phase) and detail(phase) as two texts and then asks showRetry(phase, sdkResuming) whether to draw the button. So these three answers are read together by one person at one moment. Each function looks reasonable alone; the fault only appears when their results are put next to each other for the same phase.

Take Error. Today headline gives "No connection", detail gives "Trying to reconnect…" and showRetry gives true whatever sdkResuming is. The user is told to wait and offered a button in the same breath. connectingWatchShouldKick is also false for Error, so this policy has no watchdog acting there either. With the new text, detail gives "Retry to join the video again.", while the headline and the button stay as they are. Disconnected goes the same way.

Take Reconnecting with sdkResuming true. Today the panel says "Trying to reconnect…" twice, with no button. Afterwards the headline still says it once, and the detail reads "Video returns when the connection is back." That sentence has to hold when sdkResuming is false as well, since retry then appears in the same phase and detail receives only the phase. It therefore says what will happen to the video and does not mention the button, so it is true in both cases.

Idle needs separate thought. It gets "No connection" and "Trying to reconnect…", yet showRetry is false for it, so it cannot share the sentence that sends people to retry. Nor is there any earlier connection to re-establish, since Idle is probably the state before the first join. I give it the headline "Not connected yet" and the detail "Waiting to join video". If some flow returns to Idle after a finished session, the word "yet" would be slightly off, and that still has to be checked.

The cause is that the grouping of phases is written out separately in each place. showRetry knows that Disconnected and Error belong together and that Idle does not, but detail carries its own list and lumps them all. I could simply correct the strings, but then the words and the button would still rest on two lists that can drift apart again. I prefer one private question, attemptEnded, which is true for Disconnected and Error only, and which both showRetry and detail ask.

showRetry then becomes attemptEnded(phase), or Reconnecting with the SDK not resuming. I check this against the present arms. Idle, Connecting, Connected and Revoked are false today, and both halves are false for them. Reconnecting is !sdkResuming before and after. Disconnected and Error are true regardless of the flag. The default of false for sdkResuming stays, so a call that passes only the phase gets the same answer too.

Another way would be to give detail an sdkResuming parameter, as showRetry has, and vary the Reconnecting sentence with it. The panel passes only the phase to detail, so the parameter would do nothing until the panel changed as well, and a default would be wrong for one of the two cases in the meantime. Adding a retry button to Idle so that its old text made more sense is also tempting, but that changes an action in order to rescue a sentence, and offering a retry before anything has been tried is odd in itself.

attemptEnded lists every phase in a when without an else, so that a new phase has to be placed deliberately. For the same reason I replace the else in headline with explicit Connected and Revoked arms; both still return an empty string. In detail the branches become conditions, because the first of them is the shared question, and there an else has to stay. It covers Connected and Revoked, which get the empty string they get today.

Some comments need to move with this. The one on headline says that Connected and Revoked fall to else, which stops being true. The one on fullBleedOffline should explain why Idle is full bleed although no attempt has ended, since that is exactly the distinction that got lost in the text. The one on connectingWatchShouldKick gains the reason the ended phases are left out, and the file comment states the rule that the text promises no attempt the phase is not making. None of the conditions under those comments change.

The one thing I would confirm before relying on the new wording is whether other code rejoins by itself from Disconnected or Error. Even if it does, the new sentence stays accurate, because retry is offered in both phases; it would only be silent about the automatic attempt. Any test or screen that compares the old strings literally would also need its expectation updated. The signatures of headline, detail and showRetry are the same, so the panel needs no change.

A test should pin relationships as well as strings. For every phase where headline is not empty, detail should be non-empty and different from it; today that fails for Reconnecting. Disconnected and Error should mention retry in detail and return true from showRetry with both values of sdkResuming, while Idle should do neither. Connected and Revoked should give empty text from both functions. The full table of showRetry over seven phases and two flag values is small enough to write out, and it guards the rewritten expression against a slip.

@@ -1,7 +1,8 @@
 /*
  * Maps each ConnectionPhase to connectivity decisions: when a Connecting attempt has gone stale,
  * when a watchdog should act, and which shell, offline chrome, remote video, retry button and text
- * the UI shows. All functions are pure, so call order does not matter.
+ * the UI shows. The text never promises an attempt that its phase is not making. All functions are
+ * pure, so call order does not matter.
  */
 package com.sysalix.app.media.livekit
 
@@ -22,7 +23,9 @@
         nowEpochMs - startedAtEpochMs >= CONNECTING_STALE_MS
 
     /**
-     * Unlike connectingBecameStale, Reconnecting also counts here.
+     * Unlike connectingBecameStale, Reconnecting also counts here. The phases in attemptEnded do
+     * not: no attempt is running there that could hang, and the user is pointed at retry
+     * instead.
      */
     fun connectingWatchShouldKick(phase: ConnectionPhase): Boolean =
         phase == ConnectionPhase.Connecting || phase == ConnectionPhase.Reconnecting
@@ -55,20 +58,30 @@
     /**
      * In Reconnecting, retry shows only once the SDK is no longer resuming.
      */
-    fun showRetry(phase: ConnectionPhase, sdkResuming: Boolean = false): Boolean = when (phase) {
+    fun showRetry(phase: ConnectionPhase, sdkResuming: Boolean = false): Boolean =
+        attemptEnded(phase) ||
+            (phase == ConnectionPhase.Reconnecting && !sdkResuming)
+
+    /**
+     * True where an attempt is over and left no connection. showRetry and detail both ask this, so
+     * the words and the button cannot disagree. Idle is false: nothing has been tried there.
+     */
+    private fun attemptEnded(phase: ConnectionPhase): Boolean = when (phase) {
+        ConnectionPhase.Disconnected,
+        ConnectionPhase.Error,
+        -> true
         ConnectionPhase.Idle,
         ConnectionPhase.Connecting,
+        ConnectionPhase.Reconnecting,
         ConnectionPhase.Connected,
         ConnectionPhase.Revoked,
         -> false
-        ConnectionPhase.Reconnecting -> !sdkResuming
-        ConnectionPhase.Disconnected,
-        ConnectionPhase.Error,
-        -> true
     }
 
     /**
      * Connecting and Reconnecting get the compact form from showCompactConnectingChrome instead.
+     * Idle is full bleed although no attempt has ended, so headline and detail give it text of its
+     * own.
      */
     fun fullBleedOffline(phase: ConnectionPhase): Boolean = when (phase) {
         ConnectionPhase.Idle,
@@ -86,25 +99,30 @@
         phase == ConnectionPhase.Connecting || phase == ConnectionPhase.Reconnecting
 
     /**
-     * Connected and Revoked fall to else and get an empty string; detail does the same.
+     * Connected and Revoked get an empty string; detail does the same. Idle is not reported as a
+     * missing connection, because none has been attempted.
      */
     fun headline(phase: ConnectionPhase): String = when (phase) {
         ConnectionPhase.Connecting -> "Connecting"
         ConnectionPhase.Reconnecting -> "Trying to reconnect…"
         ConnectionPhase.Disconnected,
         ConnectionPhase.Error,
-        ConnectionPhase.Idle,
         -> "No connection"
-        else -> ""
+        ConnectionPhase.Idle -> "Not connected yet"
+        ConnectionPhase.Connected,
+        ConnectionPhase.Revoked,
+        -> ""
     }
 
-    fun detail(phase: ConnectionPhase): String = when (phase) {
-        ConnectionPhase.Connecting -> "Joining video…"
-        ConnectionPhase.Reconnecting,
-        ConnectionPhase.Disconnected,
-        ConnectionPhase.Error,
-        ConnectionPhase.Idle,
-        -> "Trying to reconnect…"
+    /**
+     * Adds to the headline instead of repeating it. Reconnecting does not mention retry, because
+     * showRetry may hide the button there while the SDK is resuming.
+     */
+    fun detail(phase: ConnectionPhase): String = when {
+        attemptEnded(phase) -> "Retry to join the video again."
+        phase == ConnectionPhase.Idle -> "Waiting to join video"
+        phase == ConnectionPhase.Connecting -> "Joining video…"
+        phase == ConnectionPhase.Reconnecting -> "Video returns when the connection is back."
         else -> ""
     }
 }
